The user's postal address is split across four separate fields: two address lines, the state and the zip. Any screen that wants to show the address has to stitch these together itself. Any of them may be null or blank. Careless string joining then yields text like "null" or doubled separators.

The user model should offer the address as a single ready-to-display line. It should follow a fixed order, leave out empty parts, and never return null. The stored fields, their getters and setters, and what is saved must stay as they are.

Today the class keeps `address1`, `address2`, `state` and `zip` as four independent `String` fields. Each has a plain getter and setter that return exactly what was set, and null when nothing was set. Nothing in the class relates them to each other, even though together they form one postal address. A screen that wants to show "where the user lives" has to know which four fields belong together, in what order they go, and how to cope when some of them are missing.

That last point is the real weakness. The class already warns on `userPackageName` that Java string concatenation turns a null into the four letters "null". The same trap applies to the address. Suppose `address1` is "12 Park Road", `address2` was never set, `state` is "Punjab" and `zip` is "141001". A caller joining them with ", " by plain concatenation gets "12 Park Road, null, Punjab, 141001". If `address2` was set to a few spaces instead, the result is "12 Park Road,   , Punjab, 141001". Neither is fit to show to a user, and every caller would have to repeat the same null and blank checks to avoid them.

So I want one read-only method on the model that produces the whole address as a single line. With the example above it should give "12 Park Road, Punjab, 141001". With only `state` set to " Punjab " it should give "Punjab". With nothing set it should give an empty string rather than null, so a `TextView` or a further concatenation never sees a null.

The order is fixed: `address1`, then `address2`, then `state`, then `zip`, which is the usual reading order of an address. Each part is trimmed before use. A part that is null, or that holds only whitespace, is skipped entirely. A separator is written only between two parts that actually made it in, so there is never a leading, trailing or doubled separator. The separator goes into a private constant, `ADDRESS_SEPARATOR`, holding ", ". It is named once instead of being a literal buried in the loop logic, and it is private because no caller needs it.

I build the line with a `StringBuilder` and a small private static helper that appends one part. The helper knows the null, blank, trim and separator rules, and the public method only lists the four fields in order. I considered one big conditional expression or a string join over an array. But the standard join in this Java level would not skip blanks on its own, and the helper keeps each rule in one place. `String.trim` and `String.isEmpty` are all it needs, and both are in the standard library, so no import is required.

The method must not change the stored fields. Trimming happens on a local copy, so `getAddress1()` and the others still return the untrimmed value exactly as set. The top-of-file note that field values come back exactly as they were set stays true. The method is derived on every call and is not a new field. `AccessStorage` writes `address1`, `address2` and `state` under their own keys through the existing getters. That saved format stays as it is, because nothing new is persisted. The existing getters and setters keep their names and behaviour, so `ProfileActivity`, `AccessStorage` and the rest compile and behave as before.

Beyond the method, the documentation should say how the pieces relate. The class comment gains a short paragraph explaining that the address lives in four fields and that the combined line is derived, not stored. Each of the four address fields gets a one-line comment naming its position in the combined line. That way someone reading `zip` or `state` in isolation knows it feeds into the same output. These comments serve the same purpose and make the order discoverable from the fields themselves.

Edge cases worth spelling out are these. All four fields are null, giving "". Only `zip` is set, giving just the zip with no separator. A field contains internal spaces, such as "Flat 4, Block B"; only its ends are trimmed and its inner comma is kept. A field is the empty string, which is skipped like null. The method never throws for any combination of null fields, because every access goes through the null check in the helper first.

A test should pin down each of these. Set all four fields and check the exact joined string with ", " between them in the stated order. Leave `address2` null and check that no "null" and no doubled separator appears. Set `address2` to whitespace and check the same. Set only `zip` and check there is no leading separator. Set nothing and check the result is an empty string and not null. Finally, set `address1` to a value with surrounding spaces, and check that `getFullAddress()` shows it trimmed while `getAddress1()` still returns it untouched.

@@ -8,8 +8,16 @@
 
 /**
  * The logged-in user as kept by AccessStorage; every value is stored as a String.
+ * <p>
+ * The postal address is kept in four separate fields (address1, address2, state and zip).
+ * getFullAddress() joins whichever of them hold text into one line for display; that line is
+ * derived on every call and is never stored.
  */
 public class User {
+    /**
+     * Text placed between two parts of getFullAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     private String userId;
     private String username;
     private String password;
@@ -34,14 +42,26 @@
     private String roll;
     private String dob;
     private String gender;
+    /**
+     * First line of the postal address; the first part of getFullAddress().
+     */
     private String address1;
+    /**
+     * Second line of the postal address; follows address1 in getFullAddress().
+     */
     private String address2;
     /**
      * This is stored as plain text, and nothing here checks that it is a well-formed URL.
      */
     private String profileImageUrl;
     private String doj;
+    /**
+     * Postal code; the last part of getFullAddress().
+     */
     private String zip;
+    /**
+     * State of the postal address; follows address2 and precedes zip in getFullAddress().
+     */
     private String state;
 
     public String getUserId() {
@@ -194,6 +214,21 @@
         this.address2 = address2;
     }
 
+    /**
+     * Joins address1, address2, state and zip, in that order, into one line separated by
+     * ADDRESS_SEPARATOR. Parts that are null or hold only whitespace are left out, and the
+     * others are trimmed. Returns an empty string, never null, when no part holds text. The
+     * stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zip);
+        return builder.toString();
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -225,4 +260,18 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
